Many holders in DefaultValueRegistry are declared in one place and given their value much further down, in the static block. To learn which factory and argument a field wraps, you have to match two long lists by name, and adding one means writing it twice. Please make each of these holders readable from a single place, wherever it is not mixed in with the factories that are built without a field. Field names, types, factories and arguments must stay the same. The build order during class initialization may shift, but still no value may be computed there. Comments should stay accurate.

The class is a list of public static LazyValue2 holders, and it uses two styles for the same thing. Some fields carry their initializer in the declaration, as stringResourceFactory14Case2 does. The ones after it are blank finals that get their value in a static block further down. For those, the name is written twice and the interesting part, the factory and its integer, stands far from the field itself.

That split has a real cost when reading. Take stringResourceFactory7Case29. Its declaration says only that it is a LazyValue2. To learn that it wraps a StringResourceFactory7 built with 29, I have to leave the declaration, go to the static block and find the assignment with the same name. The Javadoc above the field says it shares its factory class with stringResourceFactory7Case6 but has a different argument, and neither fact can be checked where the comment stands.

The split also weakens maintenance. The compiler insists that a blank final is assigned exactly once, so a forgotten or doubled assignment is caught. What it cannot catch is a crossed one. If the lines for stringResourceFactory7Case6 and stringResourceFactory7Case29 had their arguments swapped in the block, everything would still compile, and the mistake would sit a long way from the names that contradict it. With name and argument on one line, the mismatch is obvious.

The remedy the code itself suggests is the style its neighbours already use: put the LazyFactory.newSynchronizedLazy call straight into the declaration. I prefer that to a helper method that would shorten the call. A helper would need a parameter type for the factories, which I would have to confirm against LazyFactory, and it would still leave two lists to match. The trouble here is the distance between the halves of a definition, and the length of the call is a lesser matter.

A map or table keyed by class and number would be worse still. Callers read a static field, call getValue on it and cast the result to StringResource, as AnalyticsStorage and OrderScreensKt do. They depend on real fields with fixed names, so the fields have to stay fields. Inline initializers leave that access untouched: same modifiers, same type, same names.

I do not want to empty the static block completely. It contains calls such as the ones for StringResourceProvider39(29) and StringResourceProvider4(20), whose result goes into no field. They look idle, but they do run the constructors, and nothing in these lines proves that this is without effect, so I keep them. The assignments that are interleaved with such calls stay with them, in the same sequence as before. The forty-eight assignments that follow StringResourceProvider4(20) have no such call among them, and those are the ones I bring up to their declarations.

This makes the boundary easy to explain. The blank finals run from stringResourceFactory19Case7 to stringResourceProvider33Case27, and from stringResourceProvider5Case14 onward each field is complete on its own line. The Javadoc that says all fields from here on are blank finals would become false, so I rewrite it to name where the run ends and why it exists. Its useful warning, that a blank final without an assignment does not compile, remains.

There is one shift in behaviour to be honest about, namely the order of construction. Static field initializers and static blocks run in textual order. Today stringResourceProvider5Case14 is assigned after StringResourceProvider4(20) is built. With the initializer in the declaration, which stands above the block, it is built before everything in the block. The forty-eight keep their order among themselves, and so do the statements left in the block.

That shift matters only if a factory constructor depends on another one having run, or reads a field of this class while it is still initializing. The former is unlikely for objects that are built from one small integer, and the latter would be odd in a class whose purpose is to delay work. I believe neither happens, but the constructors are worth a quick look before merging. Placing the block above the inline fields would avoid the shift, at the price of relocating the whole block as well and putting it in the middle of the declarations. For wrappers this simple I do not think it is worth it.

Laziness does not change. Each expression is the same call with the same new object, only written elsewhere. For resourceFactoryCase22, the present code declares the name and later assigns LazyFactory.newSynchronizedLazy(new ResourceFactory(22)). Afterwards the declaration holds exactly that expression. Class initialization still creates the factory and the wrapper, and the first getValue is still what asks for the value. The same goes for valueFactory50Case3 and valueFactory50Case22, which keep 3 and 22 and remain two separate holders.

Failure during initialization also stays as it was in kind. If a constructor throws, the class fails with ExceptionInInitializerError, whether the throw comes from a field initializer or from the block, since both belong to the same class initialization. If two constructors were both broken, the one reported first could differ, because of the order shift. The comment in the block about this case is still true, and I keep it directly above the last statement, which is now the StringResourceProvider4(20) call.

Three other comments lean on the old layout. The header says the first group is set in the declarations and the rest in the static block, which no longer fits when only a short run is left there. The Javadoc of stringResourceFactory22Case9 says its partner stringResourceFactory22Case29 is assigned in the static block, and that clause has to go. The Javadoc of stringResourceProvider19Case23 says its assignment closes the block, which also stops being true. The remaining pair comments speak only of classes, arguments and separate caches, so they still hold.

The main risk in doing this is a transcription slip, so I check each field against the assignment it replaces: class name, then integer. The names help, because the suffix repeats the argument, as with stringResourceProvider16Case11 taking 11 and stringResourceProvider16Case26 taking 26. The compiler guards the rest. A field initialized in its declaration and assigned again in the block is an error, and so is a blank final with no assignment, so a half-finished conversion cannot build.

If a test accompanies this, it should pin what callers rely on. It can load the class, check by reflection that every public static LazyValue2 field is non-null, and check that no two fields hold the same object, which covers pairs like stringResourceFactory5Case9 and stringResourceFactory5Case24. Reading one field of each pair and comparing the resulting resource with the expected one would catch a crossed argument. I would not assert the construction order, because nothing should depend on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of public static LazyValue2 holders, each wrapping a factory object built with
- * an integer argument. All of them are created when the class initializes. The first group is set
- * in the field declarations and the rest inside the static block. Callers read a field and ask
+ * an integer argument. All of them are created when the class initializes. Most are set in their
+ * field declarations and a short run inside the static block. Callers read a field and ask
  * that holder for its value. Several factory classes appear more than once with different integer
  * arguments, and each use gives an independent holder. The class is abstract and has only static
  * members, so it cannot be instantiated directly and serves as a namespace.
@@ -25,8 +25,7 @@
     public static final LazyValue2 stringResourceFactory2Case25 = LazyFactory.newSynchronizedLazy(new StringResourceFactory2(25));
     /**
      * StringResourceFactory22 is used again with another argument in
-     * stringResourceFactory22Case29, which is assigned in the static block; the two holders share
-     * nothing.
+     * stringResourceFactory22Case29; the two holders share nothing.
      */
     public static final LazyValue2 stringResourceFactory22Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory22(9));
     /**
@@ -83,8 +82,9 @@
     public static final LazyValue2 stringResourceFactory10Case28 = LazyFactory.newSynchronizedLazy(new StringResourceFactory10(28));
     public static final LazyValue2 stringResourceFactory14Case2 = LazyFactory.newSynchronizedLazy(new StringResourceFactory14(2));
     /**
-     * From here on the fields are blank finals. Java requires each to be assigned exactly once in
-     * the static block, so a new field declared here without an assignment there will not compile.
+     * From here to stringResourceProvider33Case27 the fields are blank finals, because the static
+     * block builds them in between factory objects that no field holds. Java requires each to be
+     * assigned exactly once there, so a new one without an assignment will not compile.
      */
     public static final LazyValue2 stringResourceFactory19Case7;
     public static final LazyValue2 stringResourceProvider13Case10;
@@ -100,96 +100,95 @@
     public static final LazyValue2 stringResourceProvider28Case28;
     public static final LazyValue2 stringResourceFactory37Case24;
     public static final LazyValue2 stringResourceProvider33Case27;
-    public static final LazyValue2 stringResourceProvider5Case14;
-    public static final LazyValue2 stringResourceFactory7Case6;
+    public static final LazyValue2 stringResourceProvider5Case14 = LazyFactory.newSynchronizedLazy(new StringResourceProvider5(14));
+    public static final LazyValue2 stringResourceFactory7Case6 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(6));
     /**
      * Shares its factory class with stringResourceFactory7Case6, but the argument differs and the
      * caches are separate.
      */
-    public static final LazyValue2 stringResourceFactory7Case29;
-    public static final LazyValue2 resourceFactoryCase22;
-    public static final LazyValue2 stringResourceProvider8Case14;
-    public static final LazyValue2 stringResourceSupplierCase5;
-    public static final LazyValue2 stringResourceFactory15Case5;
-    public static final LazyValue2 stringResourceProvider11Case25;
-    public static final LazyValue2 stringResourceFactory20Case18;
-    public static final LazyValue2 stringResourceFactory22Case29;
-    public static final LazyValue2 stringResourceFactory24Case19;
-    public static final LazyValue2 stringResourceProvider18Case8;
+    public static final LazyValue2 stringResourceFactory7Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(29));
+    public static final LazyValue2 resourceFactoryCase22 = LazyFactory.newSynchronizedLazy(new ResourceFactory(22));
+    public static final LazyValue2 stringResourceProvider8Case14 = LazyFactory.newSynchronizedLazy(new StringResourceProvider8(14));
+    public static final LazyValue2 stringResourceSupplierCase5 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier(5));
+    public static final LazyValue2 stringResourceFactory15Case5 = LazyFactory.newSynchronizedLazy(new StringResourceFactory15(5));
+    public static final LazyValue2 stringResourceProvider11Case25 = LazyFactory.newSynchronizedLazy(new StringResourceProvider11(25));
+    public static final LazyValue2 stringResourceFactory20Case18 = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(18));
+    public static final LazyValue2 stringResourceFactory22Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory22(29));
+    public static final LazyValue2 stringResourceFactory24Case19 = LazyFactory.newSynchronizedLazy(new StringResourceFactory24(19));
+    public static final LazyValue2 stringResourceProvider18Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(8));
     /**
      * Second StringResourceProvider18 holder with its own cached value.
      */
-    public static final LazyValue2 stringResourceProvider18Case27;
-    public static final LazyValue2 stringResourceProvider20Case16;
-    public static final LazyValue2 stringResourceFactory26Case3;
-    public static final LazyValue2 stringResourceProvider23Case3;
-    public static final LazyValue2 stringResourceFactory31Case14;
-    public static final LazyValue2 valueFactory50Case3;
+    public static final LazyValue2 stringResourceProvider18Case27 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(27));
+    public static final LazyValue2 stringResourceProvider20Case16 = LazyFactory.newSynchronizedLazy(new StringResourceProvider20(16));
+    public static final LazyValue2 stringResourceFactory26Case3 = LazyFactory.newSynchronizedLazy(new StringResourceFactory26(3));
+    public static final LazyValue2 stringResourceProvider23Case3 = LazyFactory.newSynchronizedLazy(new StringResourceProvider23(3));
+    public static final LazyValue2 stringResourceFactory31Case14 = LazyFactory.newSynchronizedLazy(new StringResourceFactory31(14));
+    public static final LazyValue2 valueFactory50Case3 = LazyFactory.newSynchronizedLazy(new ValueFactory50(3));
     /**
      * Both ValueFactory50 holders wrap separate instances built with different integers.
      */
-    public static final LazyValue2 valueFactory50Case22;
-    public static final LazyValue2 stringResourceSupplier7Case28;
-    public static final LazyValue2 stringResourceProvider29Case16;
-    public static final LazyValue2 stringResourceFactory34Case4;
+    public static final LazyValue2 valueFactory50Case22 = LazyFactory.newSynchronizedLazy(new ValueFactory50(22));
+    public static final LazyValue2 stringResourceSupplier7Case28 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier7(28));
+    public static final LazyValue2 stringResourceProvider29Case16 = LazyFactory.newSynchronizedLazy(new StringResourceProvider29(16));
+    public static final LazyValue2 stringResourceFactory34Case4 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(4));
     /**
      * Pairs with stringResourceFactory34Case4, using the same class, a different argument and a
      * separate cache.
      */
-    public static final LazyValue2 stringResourceFactory34Case22;
-    public static final LazyValue2 stringResourceProvider31Case8;
-    public static final LazyValue2 stringResourceProvider34Case9;
-    public static final LazyValue2 stringResourceSourceCase16;
-    public static final LazyValue2 stringResourceSupplier9Case4;
+    public static final LazyValue2 stringResourceFactory34Case22 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(22));
+    public static final LazyValue2 stringResourceProvider31Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider31(8));
+    public static final LazyValue2 stringResourceProvider34Case9 = LazyFactory.newSynchronizedLazy(new StringResourceProvider34(9));
+    public static final LazyValue2 stringResourceSourceCase16 = LazyFactory.newSynchronizedLazy(new StringResourceSource(16));
+    public static final LazyValue2 stringResourceSupplier9Case4 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(4));
     /**
      * Second StringResourceSupplier9 holder, independent of the one above.
      */
-    public static final LazyValue2 stringResourceSupplier9Case20;
-    public static final LazyValue2 stringResourceProviderCase7;
-    public static final LazyValue2 stringResourceFactory3Case9;
+    public static final LazyValue2 stringResourceSupplier9Case20 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(20));
+    public static final LazyValue2 stringResourceProviderCase7 = LazyFactory.newSynchronizedLazy(new StringResourceProvider(7));
+    public static final LazyValue2 stringResourceFactory3Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory3(9));
     /**
      * Pairs with stringResourceFactory3Case9, and each holder runs its own factory once.
      */
-    public static final LazyValue2 stringResourceFactory3Case24;
-    public static final LazyValue2 stringResourceFactory5Case9;
+    public static final LazyValue2 stringResourceFactory3Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory3(24));
+    public static final LazyValue2 stringResourceFactory5Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(9));
     /**
      * Second StringResourceFactory5 holder. Reading it never fills stringResourceFactory5Case9.
      */
-    public static final LazyValue2 stringResourceFactory5Case24;
-    public static final LazyValue2 composeStringProviderCase25;
-    public static final LazyValue2 stringResourceProvider7Case23;
-    public static final LazyValue2 stringResourceFactory11Case10;
+    public static final LazyValue2 stringResourceFactory5Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(24));
+    public static final LazyValue2 composeStringProviderCase25 = LazyFactory.newSynchronizedLazy(new ComposeStringProvider(25));
+    public static final LazyValue2 stringResourceProvider7Case23 = LazyFactory.newSynchronizedLazy(new StringResourceProvider7(23));
+    public static final LazyValue2 stringResourceFactory11Case10 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(10));
     /**
      * Both StringResourceFactory11 holders are separate lazies over differently built instances.
      */
-    public static final LazyValue2 stringResourceFactory11Case27;
-    public static final LazyValue2 stringResourceFactory12Case13;
+    public static final LazyValue2 stringResourceFactory11Case27 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(27));
+    public static final LazyValue2 stringResourceFactory12Case13 = LazyFactory.newSynchronizedLazy(new StringResourceFactory12(13));
     /**
      * Second StringResourceFactory12 holder with its own cache.
      */
-    public static final LazyValue2 stringResourceFactory12Case29;
-    public static final LazyValue2 stringResourceFactory18Case9;
+    public static final LazyValue2 stringResourceFactory12Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory12(29));
+    public static final LazyValue2 stringResourceFactory18Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory18(9));
     /**
      * Pairs with stringResourceFactory18Case9, using the same class and a different argument.
      */
-    public static final LazyValue2 stringResourceFactory18Case24;
-    public static final LazyValue2 stringResourceFactory21Case8;
-    public static final LazyValue2 stringResourceProvider14Case8;
+    public static final LazyValue2 stringResourceFactory18Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory18(24));
+    public static final LazyValue2 stringResourceFactory21Case8 = LazyFactory.newSynchronizedLazy(new StringResourceFactory21(8));
+    public static final LazyValue2 stringResourceProvider14Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider14(8));
     /**
      * Second StringResourceProvider14 holder, independent of stringResourceProvider14Case8.
      */
-    public static final LazyValue2 stringResourceProvider14Case25;
-    public static final LazyValue2 stringResourceProvider16Case11;
+    public static final LazyValue2 stringResourceProvider14Case25 = LazyFactory.newSynchronizedLazy(new StringResourceProvider14(25));
+    public static final LazyValue2 stringResourceProvider16Case11 = LazyFactory.newSynchronizedLazy(new StringResourceProvider16(11));
     /**
      * Pairs with stringResourceProvider16Case11, each holder keeping its own value.
      */
-    public static final LazyValue2 stringResourceProvider16Case26;
-    public static final LazyValue2 stringResourceProvider19Case10;
-    /**
-     * Last field, the second StringResourceProvider19 holder. Its assignment closes the static
-     * block.
-     */
-    public static final LazyValue2 stringResourceProvider19Case23;
+    public static final LazyValue2 stringResourceProvider16Case26 = LazyFactory.newSynchronizedLazy(new StringResourceProvider16(26));
+    public static final LazyValue2 stringResourceProvider19Case10 = LazyFactory.newSynchronizedLazy(new StringResourceProvider19(10));
+    /**
+     * Last field, the second StringResourceProvider19 holder.
+     */
+    public static final LazyValue2 stringResourceProvider19Case23 = LazyFactory.newSynchronizedLazy(new StringResourceProvider19(23));
 
     static {
         LazyFactory.newSynchronizedLazy(new StringResourceProvider10(5));
@@ -209,56 +208,8 @@
         stringResourceFactory37Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory37(24));
         stringResourceProvider33Case27 = LazyFactory.newSynchronizedLazy(new StringResourceProvider33(27));
         LazyFactory.newSynchronizedLazy(new StringResourceProvider39(29));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider4(20));
-        stringResourceProvider5Case14 = LazyFactory.newSynchronizedLazy(new StringResourceProvider5(14));
-        stringResourceFactory7Case6 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(6));
-        stringResourceFactory7Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(29));
-        resourceFactoryCase22 = LazyFactory.newSynchronizedLazy(new ResourceFactory(22));
-        stringResourceProvider8Case14 = LazyFactory.newSynchronizedLazy(new StringResourceProvider8(14));
-        stringResourceSupplierCase5 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier(5));
-        stringResourceFactory15Case5 = LazyFactory.newSynchronizedLazy(new StringResourceFactory15(5));
-        stringResourceProvider11Case25 = LazyFactory.newSynchronizedLazy(new StringResourceProvider11(25));
-        stringResourceFactory20Case18 = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(18));
-        stringResourceFactory22Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory22(29));
-        stringResourceFactory24Case19 = LazyFactory.newSynchronizedLazy(new StringResourceFactory24(19));
-        stringResourceProvider18Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(8));
-        stringResourceProvider18Case27 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(27));
-        stringResourceProvider20Case16 = LazyFactory.newSynchronizedLazy(new StringResourceProvider20(16));
-        stringResourceFactory26Case3 = LazyFactory.newSynchronizedLazy(new StringResourceFactory26(3));
-        stringResourceProvider23Case3 = LazyFactory.newSynchronizedLazy(new StringResourceProvider23(3));
-        stringResourceFactory31Case14 = LazyFactory.newSynchronizedLazy(new StringResourceFactory31(14));
-        valueFactory50Case3 = LazyFactory.newSynchronizedLazy(new ValueFactory50(3));
-        valueFactory50Case22 = LazyFactory.newSynchronizedLazy(new ValueFactory50(22));
-        stringResourceSupplier7Case28 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier7(28));
-        stringResourceProvider29Case16 = LazyFactory.newSynchronizedLazy(new StringResourceProvider29(16));
-        stringResourceFactory34Case4 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(4));
-        stringResourceFactory34Case22 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(22));
-        stringResourceProvider31Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider31(8));
-        stringResourceProvider34Case9 = LazyFactory.newSynchronizedLazy(new StringResourceProvider34(9));
-        stringResourceSourceCase16 = LazyFactory.newSynchronizedLazy(new StringResourceSource(16));
-        stringResourceSupplier9Case4 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(4));
-        stringResourceSupplier9Case20 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(20));
-        stringResourceProviderCase7 = LazyFactory.newSynchronizedLazy(new StringResourceProvider(7));
-        stringResourceFactory3Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory3(9));
-        stringResourceFactory3Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory3(24));
-        stringResourceFactory5Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(9));
-        stringResourceFactory5Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(24));
-        composeStringProviderCase25 = LazyFactory.newSynchronizedLazy(new ComposeStringProvider(25));
-        stringResourceProvider7Case23 = LazyFactory.newSynchronizedLazy(new StringResourceProvider7(23));
-        stringResourceFactory11Case10 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(10));
-        stringResourceFactory11Case27 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(27));
-        stringResourceFactory12Case13 = LazyFactory.newSynchronizedLazy(new StringResourceFactory12(13));
-        stringResourceFactory12Case29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory12(29));
-        stringResourceFactory18Case9 = LazyFactory.newSynchronizedLazy(new StringResourceFactory18(9));
-        stringResourceFactory18Case24 = LazyFactory.newSynchronizedLazy(new StringResourceFactory18(24));
-        stringResourceFactory21Case8 = LazyFactory.newSynchronizedLazy(new StringResourceFactory21(8));
-        stringResourceProvider14Case8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider14(8));
-        stringResourceProvider14Case25 = LazyFactory.newSynchronizedLazy(new StringResourceProvider14(25));
-        stringResourceProvider16Case11 = LazyFactory.newSynchronizedLazy(new StringResourceProvider16(11));
-        stringResourceProvider16Case26 = LazyFactory.newSynchronizedLazy(new StringResourceProvider16(26));
-        stringResourceProvider19Case10 = LazyFactory.newSynchronizedLazy(new StringResourceProvider19(10));
         // If any factory constructor throws during this block, class initialization fails with
         // ExceptionInInitializerError, and every later access to any field of the class fails too.
-        stringResourceProvider19Case23 = LazyFactory.newSynchronizedLazy(new StringResourceProvider19(23));
+        LazyFactory.newSynchronizedLazy(new StringResourceProvider4(20));
     }
 }
